When the reset-password progress message on the mobile device configuration screen goes away, its requests are cancelled and nothing records why. A swipe looks the same as being displaced by another message. Record the cause in the device log so abandoned resets can be diagnosed.

The onDismissed callback receives an event code telling it how the snackbar went away, passes it to super and then ignores it. Whatever the code is, the next step is viewModel.cancelRequests(). So a reset that stops being followed because the user swiped the message away looks exactly like one that stops because a different snackbar took its place. The second case is the awkward one, since the user did nothing to ask for it. Other messages on this screen probably can displace this one, though that depends on where they are shown and still has to be checked.

The callback is the right place to record this, because it is the only point where the cause is known and it sits directly before the cancellation. Logging in the view model's cancelRequests would only say that requests were cancelled, as the event code never reaches it. I write the cause as words, because a bare number forces whoever reads the log to look up the Snackbar.Callback constants. Android's own Log class is enough, with a short tag kept privately in the companion object. Info level suits this: a dismissal is not a fault, and it happens at most once per snackbar shown.

Take DISMISS_EVENT_CONSECUTIVE, whose value is 4. Today the callback cancels the requests and leaves no trace. With the change it first logs "Reset-password snackbar dismissed (replaced by another snackbar), cancelling requests" and then cancels as before. A swipe, value 0, gives the same sentence with "swipe" in the brackets. I name swipe, action, manual and consecutive; anything else, such as a timeout with value 2, falls through to "event 2", so an unexpected code is still recorded rather than hidden.

The cancellation must stay unconditional: this is about seeing the cause, not about changing which dismissals stop the requests. The message holds only the reason, with no device id or other details. A test should call onDismissed with each named code and one unnamed code, check the wording of the reason, and check that cancelRequests is still called once per callback. The activity's onResetPasswordStarted call needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
     companion object {
 
         /**
+         * Tag for this fragment's log lines; kept under the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "DeviceConfigFragment"
+
+        /**
          * The id and type are stored under the same keys that onCreateView reads back, so both
          * places must agree.
          */
@@ -176,6 +182,16 @@
                 .addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(snackbar: Snackbar?, event: Int) {
                         super.onDismissed(snackbar, event)
+                        // Every dismissal cancels the requests, so the cause is logged to tell a
+                        // user's choice from a snackbar that was merely displaced.
+                        val reason = when (event) {
+                            Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+                            Snackbar.Callback.DISMISS_EVENT_ACTION -> "action tapped"
+                            Snackbar.Callback.DISMISS_EVENT_MANUAL -> "dismissed from code"
+                            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+                            else -> "event $event"
+                        }
+                        Log.i(LOG_TAG, "Reset-password snackbar dismissed ($reason), cancelling requests")
                         viewModel.cancelRequests()
                     }
                 })
